The change-password screen sends whatever is in its three fields straight to the server. Blank fields, a confirmation that does not match the new password, or a new password identical to the current one all go out as a request and show the progress bar, even though the problem is obvious on the device. The server's reply, if any, is the only feedback. The screen should catch these cases itself before sending. It should mark the offending field, move the focus there and show a short message in the language currently chosen on the screen. Those marks should disappear once the user starts correcting the fields.

Today the reset button's click handler reads the three EditText fields, trims each value and passes them to ResetPassword. A comment there says plainly that no comparison or emptiness check happens first. ResetPassword shows the progress bar unless the activity is finishing, builds a POST with old_password, new_password and confirm_password, and waits for the server. The user learns about a mistake only from the server's message in the non-success branch. If the body does not parse, the JSONException catch just closes the progress bar and the user gets no message at all.

That is a round trip for mistakes the screen could detect on its own. A blank field, a confirmation that differs from the new password, and a new password equal to the old one need nothing from the server to be recognised. The confirm field exists only so the user can be told about a typo before committing to it. Sending the mismatch to the server defeats that purpose on the client side.

Take an example. The old field holds "abc123", the new field "xyz789" and the confirm field "xyz788". Under the present lines the handler calls ResetPassword("abc123", "xyz789", "xyz788"): the progress bar appears, the request goes out, and the outcome depends entirely on the server. Under the new lines the check stops at the mismatch. The confirm field gets an error marker reading "New password and confirmation do not match", or "新密碼與確認密碼不一致" when Chinese is active. It takes the focus, the same text appears as an error toast, and ResetPassword is never called, so there is no progress bar and no request.

A second example is an old field containing only spaces. trim turns it into an empty string. Today that empty string is posted as old_password. With the check, TextUtils.isEmpty sees the empty string and the old field is flagged with "Please enter your current password" before anything else is looked at.

The order of the checks matters, because only the first problem is reported. The old field comes first, then the new one, then the confirmation, each for emptiness. Then comes the confirmation match, and last the rule that the new password must differ from the old. That follows the order the fields are filled in, so the user is walked through them top to bottom. The equality tests use String.equals on the trimmed values, so they are case-sensitive. "Secret" and "secret" count as different passwords, which matches how they are sent. Reporting one problem at a time also keeps it clear which field the toast refers to.

For the messages I considered adding string resources, but those live outside this class. The screen already decides everything about language from the lang boolean, where true means Traditional Chinese (Taiwan) and false means English. So a tiny helper picks between an English and a Chinese literal based on lang. That is consistent with how this screen treats language and needs no change elsewhere. Because the language button restarts the activity through refresh and onCreate reloads lang from preferences, the helper always matches the language the layout was inflated with. The comment on the lang field gains a note that it now also drives these messages.

Flagging a field goes through one small helper. It calls setError with the message, requests focus and shows the text through CommonUtils.errorToast(activity, message), the same call the failure branch of ResetPassword already makes. It returns false, so each check in the validation method reads as a single return line. The toast depends on the activity field. That field is assigned only in Initializable, and the click listener is attached only after Initializable has run, so it is set whenever the check can run. The comment on activity currently names ResetPassword and refresh as its dependents, so it is widened to mention the validation feedback as well.

The error markers need to go away once the user fixes things. A mismatch is reported on the confirm field, but the user may well fix it by retyping the new password instead. A marker that stays on the confirm field in that case would be misleading. So one TextWatcher is shared by all three fields. In afterTextChanged it clears the errors on all three, since the fields are related and any edit may resolve a reported problem. beforeTextChanged and onTextChanged stay empty. Calling setError(null) on a field that has no error does nothing, so the watcher is harmless when there is nothing to clear.

The watcher has to be attached after Initializable, because it uses the etoldpwd, etnewpwd and etconpwd fields that Initializable assigns. It therefore goes right after that call inside the connectivity branch. Without a connection none of the views are looked up and no listener is attached today. That stays the same: the screen still shows only the toast in that case, and the watcher simply is not installed.

In the click handler, the trimmed values are computed exactly as before and passed to the validation method. When that returns false the handler returns early. Otherwise ResetPassword receives the same three strings it would have received today. The comment above those lines currently says no comparison or emptiness check happens, so it is rewritten to describe the check. The request itself, its parameters, its headers and the URL are not touched. The server sees exactly what it saw before for every input that passes, so nothing it relies on changes.

I considered putting the check inside ResetPassword instead. That method is the network call, though. It shows the progress bar first thing, and mixing field feedback into it would blur what it does. Keeping the check in the click path means the progress bar never flashes for a rejected input. I also considered disabling the button until the fields look valid, but that gives no hint of what is wrong. Per-field errors plus a toast say exactly which field needs attention.

I am deliberately not adding a minimum length or character rules. Nothing in this class says what the server requires. A client rule that disagreed with the server would block passwords the server accepts, or pass ones it rejects. Any such rule stays the server's business, and its message still arrives through the existing non-success branch.

The only behaviour callers would notice is that invalid combinations no longer reach the server. The screen is started with a plain Intent from the profile screen, and that launch path is unaffected. Three imports are needed: Editable and TextWatcher for the watcher, and TextUtils for the emptiness test. All three come from the platform.

A test should pin down several cases. Each of the five rules must keep ResetPassword from running, and the first failing rule must be the one reported: empty old, empty new, empty confirm, mismatch, and new equal to old. Whitespace-only input must count as empty after trimming. The messages must switch language with lang. Editing any one field must clear the errors on all three. Finally, a valid triple such as "abc123", "xyz789", "xyz789" must still be posted unchanged.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +53,8 @@
 
     /**
      * Language choice, where false means English and true means Traditional Chinese (Taiwan).
-     * onCreate overwrites it from the stored preference.
+     * onCreate overwrites it from the stored preference. It also picks the language of the
+     * messages shown when the password fields fail the check before sending.
      */
     boolean lang = true;
     SharedPreference preference;
@@ -59,8 +63,8 @@
      */
     String token;
     /**
-     * Assigned only in Initializable, so it stays null when there is no connection; ResetPassword
-     * and refresh depend on it.
+     * Assigned only in Initializable, so it stays null when there is no connection; ResetPassword,
+     * refresh and the toast shown when a field fails the check before sending depend on it.
      */
     Activity activity;
     SharedPreferences lang_pref;
@@ -112,6 +116,9 @@
             // Must come before the listeners below because it assigns the view fields they use.
             Initializable();
 
+            // Edits in any of the password fields clear the markers left by the last check.
+            clearErrorsOnEdit();
+
             // Shows the flag of the language a tap switches to: the UK flag while Chinese is
             // active, and the Hong Kong flag while English is active.
             if (lang) {
@@ -160,12 +167,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Trimmed values are sent as they are; no comparison or emptiness check
-                    // happens before the request.
+                    // Trimmed values are checked first; the request is sent only when every field
+                    // is filled in, the confirmation matches and the new password differs from
+                    // the old one.
                     String oldpwd = etoldpwd.getText().toString().trim();
                     String newpwd = etnewpwd.getText().toString().trim();
                     String conpwd = etconpwd.getText().toString().trim();
 
+                    if (!validatePasswordFields(oldpwd, newpwd, conpwd)) {
+                        return;
+                    }
+
                     ResetPassword(oldpwd, newpwd, conpwd);
 
                 }
@@ -195,6 +207,72 @@
         ivlanguage = findViewById(R.id.ivlanguage);
 
         btnresetpwd = findViewById(R.id.btnresetpwd);
+    }
+
+    /**
+     * Checks the trimmed field values before any request is made. The first problem found is
+     * marked on its field, which takes the focus, and shown as a toast; the method then returns
+     * false so nothing is sent. Messages follow the language chosen on this screen.
+     */
+    private boolean validatePasswordFields(String oldpwd, String newpwd, String conpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return rejectField(etoldpwd,
+                    localized("Please enter your current password", "請輸入目前的密碼"));
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return rejectField(etnewpwd,
+                    localized("Please enter a new password", "請輸入新密碼"));
+        }
+        if (TextUtils.isEmpty(conpwd)) {
+            return rejectField(etconpwd,
+                    localized("Please confirm the new password", "請再次輸入新密碼"));
+        }
+        if (!newpwd.equals(conpwd)) {
+            return rejectField(etconpwd,
+                    localized("New password and confirmation do not match", "新密碼與確認密碼不一致"));
+        }
+        if (newpwd.equals(oldpwd)) {
+            return rejectField(etnewpwd,
+                    localized("New password must differ from the current one", "新密碼不能與目前的密碼相同"));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.errorToast(activity, message);
+        return false;
+    }
+
+    /**
+     * Clears the markers on all three password fields as soon as any of them is edited, since a
+     * mismatch reported on one field may be fixed by changing another.
+     */
+    private void clearErrorsOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etoldpwd.setError(null);
+                etnewpwd.setError(null);
+                etconpwd.setError(null);
+            }
+        };
+        etoldpwd.addTextChangedListener(watcher);
+        etnewpwd.addTextChangedListener(watcher);
+        etconpwd.addTextChangedListener(watcher);
     }
 
     private void ResetPassword(String oldpwd, String newpwd, String conpwd) {
@@ -304,4 +382,12 @@
         finish();
     }
 
+    /**
+     * Returns the text matching the language loaded in onCreate: the Chinese text when lang is
+     * true, the English text otherwise.
+     */
+    private String localized(String english, String chinese) {
+        return lang ? chinese : english;
+    }
+
 }
